A participant's lottery entries are spread over loosely related fields. A reader has to know whether the producer filled the single number or the list of numbers, lottery ids are matched to numbers by position with nothing checking the match, and a caller that reuses its list silently changes the record. Whichever of the two was filled, both should give the number when there is exactly one. Callers should be able to walk numbers together with their ids, with no id given when the lists cannot be matched. Later changes to a list passed in must not reach the record. Already serialized records must stay readable.

What a person entered in a draw is held here in several fields that know nothing of each other. The field comment says so outright: lotteryNo, lotteryNoArr and lotteryNos are independent, and a reader must use whichever one the producer filled. That puts knowledge of the producer into every reader, and a reader that guesses wrong gets null.

The guess matters in practice. One adapter takes getLotteryNos() and goes on to call size() on the result, while the prize detail screen formats getLotteryNo() straight into a text. Take a record with lotteryNo "1024" and lotteryNos never set. Today getLotteryNos() returns null, so the size() call would throw, although the record does hold the number. In the opposite case, lotteryNos holding only "1024" and lotteryNo unset, getLotteryNo() returns null and String.format prints the word null.

So the two getters stand in for each other, but only where the answer is certain. getLotteryNos() returns a one-item list built from lotteryNo when lotteryNos is null and lotteryNo is not. getLotteryNo() returns the only item of lotteryNos when lotteryNo is null and the list has exactly one. In the first example the adapter now gets a size of 1, and in the second the format gets "1024".

With several numbers in the list and no lotteryNo, I keep returning null. Picking the first would present an arbitrary entry as the winning one, which is worse than a visible gap. When both fields are filled each getter returns its own field, even if they disagree, since a winning number next to the full list of entered numbers is a perfectly sensible record. An empty lotteryNos list also counts as filled and comes back empty.

I could have made the setters write into each other's field instead. Then the result would depend on call order, a later setLotteryNos could overwrite a number set on purpose, and anything that fills the fields directly, as some JSON mappers do, would bypass the link. Resolving at read time has none of these problems and leaves the stored state exactly as the producer gave it.

lotteryNoArr stays out of this. Callers read it by fixed position, up to get(3), and turn each item into a card picture, so it is probably the parts of one number and not a list of numbers. Nothing here says how those parts would be joined into a lotteryNo or split out of one, and I will not invent a format. Its comment should say that it remains separate.

The second gap is the pairing of lotteryIds with lotteryNos. They are set by two separate setters, and the comment admits that nothing checks size or order. A caller that wants the id behind a number has to index both lists and hope. I want one place that does this and is honest about when it cannot: a small nested Entry type with a number and its id, and a listOf method that builds the entries for a user.

The rule for a mismatch needs care. With ids 11 and 12 and numbers "A7" and "B3", listOf gives 11 with "A7" and 12 with "B3". With the same ids and a third number "C9", there is no telling which number lacks an id, so all three entries come back without one. Pairing the first two anyway would look right and might be wrong. Equal sizes still do not prove equal order; that remains the producer's duty, and the field comment should say it.

An entry without an id reads 0, the same value an unset long already has in this class, and hasLotteryId() spells the test out. A null item in lotteryIds is treated the same way instead of failing on unboxing. When no number is set at all, listOf returns an empty list, so a loop over it needs no special case. Because it reads through getLotteryNos(), a record with only lotteryNo yields one entry too, and a single lottery id is matched to it.

Pairing is worth little if the lists can shift underneath. The three list setters store the caller's reference, and the comment on setLotteryNoArr documents that later changes show through. If a caller passes a list holding "A7" and "B3" and then clears it for the next participant, this record loses both numbers while its ids stay. Copying into a fresh ArrayList in each setter ends that: the record still has two numbers after the clear. Null is kept as null, because null is how these fields say unset.

The copy has a useful effect on serialization as well. At present writing the object fails if a stored list is not itself serializable, and the view returned by subList on an ArrayList is such a list. After the setters copy, what they store is always an ArrayList of String or Long. The comment above productInfo has to change with that. The getters still hand out the stored list, so a caller that edits what getLotteryIds() returns still edits the record; I do not want to break that. Only the one-item list made from lotteryNo is detached.

The shape of the class limits where new code can go. No serialVersionUID is declared, so the JVM derives one, and that value covers non-private methods as well as the fields. A new public method on LotteryUser would therefore make earlier serialized records unreadable just as a new field would. A private static helper and a nested class do not count towards it, which is why listOf sits on Entry and takes the user as an argument. It uses only the public getters, so older compilers have no reason to generate extra accessor methods on the outer class. The header comment should record this constraint, as it mentions only fields today.

Two things are left to check among the callers. Some code may test getLotteryNos() for null to choose another layout, and it would now see a one-item list when lotteryNo is set. Some code may also pass a list first and fill it afterwards, which will no longer work. If a JSON writer that goes through getters is used on this class, its output would probably contain the derived value too. I expect none of these to be common, but a search over the setter and getter calls settles it.

Tests should pin the two fallbacks, the null result of getLotteryNo() for several numbers, and the case where both fields are set and differ. They should clear a list after passing it to each of the three setters and find the record unchanged. For listOf, matching sizes, differing sizes, a null id and an empty record cover the rule. Finally, a test can compare the value ObjectStreamClass reports for LotteryUser before and after this work, since that is what keeps old serialized records readable.

@@ -1,14 +1,20 @@
 /*
  * Carries one participant's lottery record as plain state: identity and display fields, the issue
  * it belongs to, bet and draw times, entered numbers and a ProductInfo. Every field is private and
- * has a matching getter and setter that only assign or return the stored value, so an unset long
- * or int reads 0 and an unset reference reads null. The class is Serializable with no declared
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * makes earlier serialized forms unreadable.
+ * has a matching getter and setter. An unset long or int reads 0 and an unset reference reads null,
+ * except that lotteryNo and lotteryNos stand in for each other when only one of them is filled.
+ * The list setters store a copy; all other setters only assign. Entry pairs the entered numbers
+ * with their lottery ids.
+ *
+ * The class is Serializable with no declared serialVersionUID, so the JVM derives one from the
+ * class shape, and adding or removing a field or a non-private method makes earlier serialized
+ * forms unreadable. Private methods and nested classes do not count, which is why the pairing
+ * lives in Entry and not in a public method of LotteryUser.
  */
 package com.selralix.abp.other.game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +36,18 @@
     private long betTime;
     private int supportType;
     /**
-     * lotteryNo, lotteryNoArr and lotteryNos are three independent fields with no code linking
-     * them; writing one leaves the others as they were, so a reader must use whichever one the
-     * producer filled.
+     * Read by position and not linked to the other number fields: nothing here converts between
+     * lotteryNoArr and lotteryNo or lotteryNos, so it is null unless the producer filled it.
+     * Writing any of the three leaves the stored value of the others as it was; only the getters
+     * of lotteryNo and lotteryNos fall back on each other.
      */
     private List<String> lotteryNoArr;
 
 
     /**
-     * Java serialization of this object succeeds only if the referenced ProductInfo and every
-     * stored list instance are serializable at runtime; ProductInfo itself declares Serializable.
+     * Java serialization of this object succeeds only if the referenced ProductInfo is
+     * serializable at runtime; ProductInfo itself declares Serializable. The lists are no
+     * obstacle, since their setters always store an ArrayList of String or Long.
      */
     private ProductInfo productInfo;
     private long lastWinTime; //最新中奖时间
@@ -51,8 +59,9 @@
     private int winUserBetCount; //打开我的开奖页面时，用此值提醒此次中奖几个
 
     /**
-     * lotteryIds and lotteryNos are set separately, and nothing checks that they have the same
-     * size or order.
+     * lotteryIds and lotteryNos are set separately and belong together by position. Entry.listOf
+     * pairs them only when they have the same size; that they are in the same order is up to the
+     * producer and cannot be checked here.
      */
     private List<Long> lotteryIds;
     private List<String> lotteryNos;
@@ -74,16 +83,32 @@
         return lotteryIds;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not shift the ids against the
+     * numbers.
+     */
     public void setLotteryIds(List<Long> lotteryIds) {
-        this.lotteryIds = lotteryIds;
-    }
-
+        this.lotteryIds = copyOf(lotteryIds);
+    }
+
+    /**
+     * Returns the stored list. If none was set but lotteryNo was, returns a new list holding just
+     * that number; changes to such a list are not kept. Null means that neither was set.
+     */
     public List<String> getLotteryNos() {
+        if (lotteryNos == null && lotteryNo != null) {
+            List<String> single = new ArrayList<String>(1);
+            single.add(lotteryNo);
+            return single;
+        }
         return lotteryNos;
     }
 
+    /**
+     * Stores a copy, see setLotteryIds.
+     */
     public void setLotteryNos(List<String> lotteryNos) {
-        this.lotteryNos = lotteryNos;
+        this.lotteryNos = copyOf(lotteryNos);
     }
 
     public long getLastWinTime() {
@@ -178,7 +203,14 @@
         this.issueType = issueType;
     }
 
+    /**
+     * Returns the stored number. If none was set, returns the only item of lotteryNos; with
+     * several items there is no telling which one is meant, so the result stays null.
+     */
     public String getLotteryNo() {
+        if (lotteryNo == null && lotteryNos != null && lotteryNos.size() == 1) {
+            return lotteryNos.get(0);
+        }
         return lotteryNo;
     }
 
@@ -207,10 +239,67 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getLotteryNoArr; the other list setters behave the same way.
+     * Stores a copy, so later changes to the caller's list do not show through getLotteryNoArr;
+     * the other list setters behave the same way.
      */
     public void setLotteryNoArr(List<String> lotteryNoArr) {
-        this.lotteryNoArr = lotteryNoArr;
+        this.lotteryNoArr = copyOf(lotteryNoArr);
+    }
+
+    /**
+     * Null stays null, because null is how a list field says that it was never set.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * One entered number together with its lottery id.
+     */
+    public static final class Entry {
+        /**
+         * Same value as an unset long elsewhere in this record.
+         */
+        public static final long NO_LOTTERY_ID = 0L;
+
+        private final long lotteryId;
+        private final String lotteryNo;
+
+        private Entry(long lotteryId, String lotteryNo) {
+            this.lotteryId = lotteryId;
+            this.lotteryNo = lotteryNo;
+        }
+
+        /**
+         * Lists the entries of a user in the order of getLotteryNos; empty if no number is set.
+         * If the ids are missing or differ in number from the lottery numbers, no id can be
+         * assigned with certainty, and every entry comes back without one.
+         */
+        public static List<Entry> listOf(LotteryUser user) {
+            List<Entry> entries = new ArrayList<Entry>();
+            List<String> nos = user.getLotteryNos();
+            if (nos == null) {
+                return entries;
+            }
+            List<Long> ids = user.getLotteryIds();
+            boolean paired = ids != null && ids.size() == nos.size();
+            for (int i = 0; i < nos.size(); i++) {
+                Long id = paired ? ids.get(i) : null;
+                entries.add(new Entry(id == null ? NO_LOTTERY_ID : id, nos.get(i)));
+            }
+            return entries;
+        }
+
+        public boolean hasLotteryId() {
+            return lotteryId != NO_LOTTERY_ID;
+        }
+
+        public long getLotteryId() {
+            return lotteryId;
+        }
+
+        public String getLotteryNo() {
+            return lotteryNo;
+        }
     }
 }
